The comic detail contract lets the presenter start several write operations: adding or removing a comic from the bookcase, liking and unliking comments, asking for the comment count and submitting a comment. The view has no way to receive any of their results. The only outlets are the read-side show methods and a single load error. Because of this, the screen cannot update a bookcase button, a like state or a comment counter, and it cannot tell a failed like apart from a failed page load. The contract should declare where these results and failures go. Existing screens must not be forced to implement every callback.

Today the Presenter side of the contract has a set of calls that change or query server state: requestAddToBookcase, requestRemoveFromBookcase, likeComment, unlikeComment, requestCommentCount and submitComment. The View2 side only has hideLoading and read-side callbacks: showComic, showChapters, showComments, showBookList, showGuessLike and showUrgeResult. There is also one error sink, showLoadError. None of the View2 methods fits the result of a bookcase change, a like toggle, a count or a submitted comment. A presenter that finishes one of these calls can only stay silent, or push the result through an unrelated method such as showComic(Object), which takes anything. The header comment says View2 receives results through its show methods. For these operations that promise is not kept.

The same gap exists on the error side. showLoadError is the only failure callback. A view has to treat a rejected like the same way it treats a comic that failed to load. The screen might reasonably replace its content on a load error, but it should only show a short message for a failed like.

I want the contract to have one callback per kind of result. The bookcase state needs the comic id and a boolean. The comment count needs the comic id and an int. A like change needs the comment id and the resulting liked state, so likeComment and unlikeComment share one method. A submitted comment gets the ResponseDateT that the file already imports for showUrgeResult. There is also one failure callback that names the action which failed.

The main constraint is compatibility. BookDetailPresenter implements the Presenter interface, and ComicDetaiActivity implements View2. If I add plain abstract methods to View2, the activity stops compiling until it implements all of them. I could add them as abstract methods and update the activity too, but this change is about the contract, and other views of this type may exist. So each new View2 method is a default method. The result callbacks have empty bodies, so a view overrides only what it displays. I do not add any new abstract method to Presenter, so BookDetailPresenter compiles as it is. On the Presenter side I only add documentation to requestAddToBookcase. It says where the bookcase result and its failure are delivered.

The failure callback, showActionError(String action, Object errorMessage), defaults to calling showLoadError(errorMessage). A view that has not learned about the new callback still shows the error through the path it already has, so failures are not silently dropped. A view that wants to tell the two apart overrides it. An empty default would lose errors, which is worse than the current single error path. errorMessage stays an Object for the same reason showLoadError takes Object: callers may pass a throwable or a string.

For example, take a call to requestCommentCount("123") whose server answer is 42. Under the present contract, View2 has no method meant for that 42, so nothing reaches the screen. Under the new contract, the presenter can call view.showCommentCount("123", 42). ComicDetaiActivity does not override it yet, so the call does nothing and the activity behaves exactly as it does today. A failed like can now be sent as view.showActionError("like", "timeout"). With the default body this turns into showLoadError("timeout"), the same call the activity receives today for errors.

Default interface methods need Java 8 language support in the Android build. The project probably already allows this, but it still has to be checked. The existing methods keep their names and signatures. The javadoc on showComic and showLoadError stays correct. I extend the header comment so it describes the default callbacks and the fallback from showActionError to showLoadError. The new javadoc on each View2 method says it does nothing unless overridden, so nobody expects behaviour from the contract alone.

This change does not make BookDetailPresenter call the new methods. Wiring its success and failure branches to them is the next step. After that, ComicDetaiActivity can override showBookcaseState and showCommentLikeChanged to refresh its widgets.

A test should pin down the defaults. A bare View2 implementation should accept every new callback without side effects. showActionError on such an implementation should forward the exact errorMessage object to showLoadError, and nothing else. A view that overrides showActionError should not see showLoadError called. Once the presenter is wired, a presenter test with a mocked View2 should check the following. A successful requestAddToBookcase produces showBookcaseState(comicId, true), and a successful removal produces false. likeComment and unlikeComment produce showCommentLikeChanged with true and false respectively.

@@ -2,6 +2,10 @@
  * Declares both sides of the comic detail screen. The Presenter issues requests for a comic's
  * detail, chapters, comments, recommendations and bookcase state, and sends likes, shares and
  * update requests. View2 receives results through its show methods and hideLoading.
+ * Results of the write operations (bookcase changes, comment likes, comment counts and
+ * submitted comments) arrive through default methods on View2 that do nothing, so a view
+ * only overrides the ones it displays. Failures of those operations go to showActionError,
+ * which falls back to showLoadError unless the view overrides it.
  * MvpContract.Presenter is parameterized by View2, tying each presenter to this view type.
  */
 package com.solsabex.freemanga.mvp.bookDetail;
@@ -58,6 +62,10 @@
 
         void requestComicInfo(String imei,String comicId,String page, String pageSize, String deviceId);
 
+        /**
+         * requestAddToBookcase and requestRemoveFromBookcase report the resulting state through
+         * View2.showBookcaseState; a failure goes to View2.showActionError instead.
+         */
         void requestAddToBookcase(String imei, String comicId);
     }
 
@@ -74,12 +82,49 @@
 
         void showComments(List<PreloadComicComment> comments);
 
+        /**
+         * Receives the answer to requestCommentCount for the given comic. Does nothing unless
+         * the view overrides it.
+         */
+        default void showCommentCount(String comicId, int count) {
+        }
+
+        /**
+         * Receives the outcome of likeComment (liked is true) or unlikeComment (liked is false)
+         * once the server has accepted it. Does nothing unless the view overrides it.
+         */
+        default void showCommentLikeChanged(String commentId, boolean liked) {
+        }
+
         void showBookList(BookListModel bookList);
+
+        /**
+         * Receives whether the comic is in the bookcase after requestAddToBookcase or
+         * requestRemoveFromBookcase succeeds. Does nothing unless the view overrides it.
+         */
+        default void showBookcaseState(String comicId, boolean inBookcase) {
+        }
 
         void showGuessLike(GuessLikeResponse response);
 
         void showUrgeResult(ResponseDateT response);
 
+        /**
+         * Receives the server response to submitComment. Does nothing unless the view
+         * overrides it.
+         */
+        default void showCommentSubmitted(ResponseDateT response) {
+        }
+
         void showLoadError(Object errorMessage);
+
+        /**
+         * Receives a failure of a write operation such as a like, a bookcase change or a
+         * submitted comment. action names the operation that failed. By default the message is
+         * handed to showLoadError, so views that do not distinguish the two keep one error path.
+         */
+        default void showActionError(String action, Object errorMessage) {
+            showLoadError(errorMessage);
+        }
     }
 }
